When someone types a message in the fill-wish dialog and closes it before the wish is fulfilled, the text is lost. This bites most when they back out to switch between paying with the wished prop and paying with 元宝: the dialog is built again with an empty message field and everything has to be retyped. Please have the dialog remember the unfinished message for each wish while the app is running, and show it again when the dialog is reopened for that wish. Once the wish has been fulfilled, the remembered message should be forgotten.

The message lives only in the msg EditText, which the constructor looks up in a content view it has just inflated. Nothing in the constructor puts text into that field, and no field of the class holds the text apart from the widget. So the message lasts exactly as long as one instance of the dialog. Closing the dialog and opening another for the same wish gives whatever the layout starts with, probably an empty box.

That matters because there are two routes into this dialog. FillWishTypeTip builds a new WishFillTip with type 1 or type 0, handing over the same wi, ci and call each time. Someone who picks one way of paying, writes a few friendly words, then decides on the other way gets a second instance, and the words are gone. The message has nothing to do with the payment type, so it should carry over between the two.

The draft therefore has to outlive the instance, and I want callers to stay as they are. A static map inside the class does that: the constructor signature does not move, and both calls in FillWishTypeTip compile unchanged. Storing the draft on WishInfo or CommentInfo would mean touching model classes, and the class already treats ci as something that may be null. Writing drafts to preferences would survive a restart, but it brings a stored format for something that is only worth keeping for a short while.

For the key I join the wisher's user id and the wish id with an underscore. I have not confirmed that a wish id is unique across users, and using both costs nothing. I compute the key once in the constructor and keep it in a final field, because wi is a shared object that gets refreshed after a successful request; a key worked out again later could in principle differ from the one the draft was saved under. String concatenation also spares me from caring whether the ids are int or long. The payment type stays out of the key on purpose.

Saving happens in a TextWatcher, on every change, not at closing time. I would have to check how Alert reports a dismissal through the back key or a touch outside, whereas the watcher needs no such hook. An emptied field removes the entry, so deliberately deleting the message is respected and the map holds no blank strings. Restoring comes before the watcher is attached, so putting the old text back does not count as typing. The cursor goes to msg.length(), the length the field really holds, which stays valid even if the layout caps the input.

Take a wish with user id 12 and wish id 345, and the message 生日快乐 typed into the type 0 dialog. Today, closing it and opening the type 1 dialog shows a field without those four characters. With the change the first dialog stores them under 12_345, the second finds them under the same key, and they appear with the cursor at position 4. A wish with id 346 from the same user looks up 12_346, finds nothing, and its field is left untouched.

The draft should disappear once it has served its purpose. onOK already separates the case where filler is non-null, which is where it shows FillWishSucceedTip, so the removal belongs in that branch. If filler is null there is no success tip, the wish has probably not been fulfilled, and keeping the text lets the user try again. A request that fails should likewise leave the draft alone, assuming BaseInvoker does not call onOK then, which still has to be checked. The map is touched from constructors, text callbacks and onOK, all presumably on the main thread, so a plain HashMap is enough.

Two limits are acceptable to me: drafts vanish with the process, and they would survive a change of account within one process, since the key names the wisher and not the writer. A test should pin down that a draft typed under one type appears under the other, that another wish does not receive it, that clearing the field forgets it, and that a success with a non-null filler leaves nothing for the next dialog to restore.

@@ -9,6 +9,8 @@
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +38,21 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishFillTip extends Alert implements View.OnClickListener {
 	private static final int layout = R.layout.alert_fill_wish;
+	/**
+	 * Messages typed for wishes that are not fulfilled yet, by draftKey. Static, so that a message
+	 * survives closing the dialog and reopening it with the other type.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Fixed at construction, because wi is overwritten with the server's copy later on.
+	 */
+	private final String draftKey;
 	private CallBack call;
 	/**
 	 * 0 shows the wished prop itself as the cost row. Any other value shows a 元宝 cost computed
@@ -73,7 +86,39 @@
 		// setValue never touches msg, so it can run before msg is looked up.
 		setValue();
 		msg = (EditText) content.findViewById(R.id.msg);
+		draftKey = wi.getUserid() + "_" + wi.getId();
+		bindDraft();
 		okBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the remembered message of this wish back into msg, then keeps the memory in step with
+	 * whatever is typed.
+	 */
+	private void bindDraft() {
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			msg.setText(draft);
+			msg.setSelection(msg.length());
+		}
+		msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, s.toString());
+				}
+			}
+		});
 	}
 
 	private void setValue() {
@@ -292,6 +337,8 @@
 			// Runs after wi and ci are updated, so the callback sees the new values.
 			call.onCall();
 			if(filler!=null){
+				// The wish is fulfilled, so its message is no longer a draft.
+				drafts.remove(draftKey);
 				wi.setFiller(filler);
 				new FillWishSucceedTip(wi, type).show();
 			}
